The mobile number dialog only accepts input that is exactly ten characters long, counted as typed. A user who pastes "+91 98765 43210", types the number with a leading zero, or groups the digits with spaces or hyphens is told "Invalid mobile number.", even though the number itself is correct. Pasting from contacts or SMS is common, so this is a needless stumbling block at registration.

The dialog should accept these common forms. It should reduce them to the bare ten-digit number before checking and sending it. The country code sent with the OTP request stays the same. Inputs that are genuinely wrong should still be rejected as they are today.

Today `handleOtpClick` takes `binding.etNum.getText().toString()` as is and hands it to `validateMobileNumber`. After the emptiness and connectivity checks, that method relies on `isPhoneNumberValid`, which only tests `mobileNum.length() == 10`. Whatever string passes is sent as the first argument of `new OtpRequestBody(number, "+91")`. Nothing between the text field and that length test tidies the input. Any separator or prefix the user includes counts as a character and pushes the length off ten.

Take "+91 98765 43210". It is fifteen characters, so with a connection the user gets "Invalid mobile number." and nothing is sent. "09876543210", the familiar trunk-prefixed form, is eleven characters and fails the same way. These are both valid numbers for the "+91" country code that the dialog already hard-wires into the request. So the problem is not validation strictness but missing normalisation.

I want one small private step that turns the raw text into the canonical form before anything else looks at it. It first strips whitespace, hyphens and brackets, which are the separators people type or paste. Then it drops a leading country code. The explicit "+91" is always removed. A bare "91" is removed only when the cleaned string is twelve characters long. A leading "0" is removed only when the string is eleven characters long. The length guards matter: a perfectly valid ten-digit number can itself begin with 91, for example "9198765432". Stripping "91" unconditionally would break it. With the guard, that input stays ten characters and still passes, exactly as now.

I could instead loosen `isPhoneNumberValid` to accept several lengths. That would leave the prefix inside the string sent in `OtpRequestBody`, so the server would receive "+91 98765 43210" as the number alongside "+91" as the code. Normalising up front keeps the payload identical in shape to what a correctly typed number produces today. `isPhoneNumberValid` keeps its single job of counting. Its comment needs a small correction to say it now sees the normalised number, and the class header comment should mention the normalisation too.

The literal "+91" now serves two purposes: it is the prefix to strip and the code to send. So I lift it into a private static constant and use it in both places. That way the two can never drift apart. The value sent stays "+91", so the request the listener receives still carries the same country code. The `Message` with `what` 7 is built exactly as before.

Some observable differences follow, and I accept them. Input made only of spaces used to be non-empty and reached the length check. Now it normalises to "" and gets "Please enter number.", which is the more accurate message. The number in the payload, and in the `Logger.logString` JSON, is the normalised one. Callers such as the registration helper's `onRegisterMobileMessage` therefore receive ten clean digits where they previously got nothing at all for these inputs. Inputs that fail today for real reasons still fail. "123456789" is nine characters, and "12345678901" is eleven characters not starting with 0, so both remain invalid. The connectivity check still runs before the length check, so the order of tooltips is unchanged. Letters are left alone by normalisation and are still judged only by length, as today.

Two worked examples. "+91 98765-43210": under the present code it is fifteen characters and rejected. Under the new code it becomes "9876543210" and is sent as `OtpRequestBody("9876543210", "+91")`. "919876543210": today it is twelve characters and rejected. Now the "91" is dropped because the length is twelve, giving "9876543210", which passes.

A test should pin down several cases. "+91 98765 43210", "91 98765 43210", "098765-43210" and "(98765) 43210" all normalise to "9876543210". "9198765432" is left untouched. "+9198765432100" strips to eleven characters and is still rejected. An all-whitespace entry yields the empty-number tooltip. Nothing else in the dialog changes: the close handling, `setCloseClickEnable` and `setListener` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Collects a mobile number in a dialog that back presses and outside touches cannot dismiss. Once
- * the number passes the checks, it goes to the registered KGenEventListener as a Message with what
- * set to 7 and an OtpRequestBody payload. The close button and the OTP button are the only actions
+ * Collects a mobile number in a dialog that back presses and outside touches cannot dismiss. The
+ * input is first cleared of separators and of a leading +91, 91 or 0, so pasted or formatted
+ * numbers reduce to their ten digits. Once the number passes the checks, it goes to the registered
+ * KGenEventListener as a Message with what set to 7 and an OtpRequestBody payload.
+ * The close button and the OTP button are the only actions
  * wired here. Close can be switched off through setCloseClickEnable, and setListener must have
  * been called before an OTP tap can succeed.
  */
@@ -28,6 +30,11 @@
 import com.google.gson.Gson;
 
 public class RegisterMobileNumDialog extends Dialog {
+    /**
+     * Sent with every OTP request and also stripped from the front of the typed number, so the
+     * two uses cannot drift apart.
+     */
+    private static final String COUNTRY_CODE = "+91";
     /**
      * When false, the close button ignores taps, so the dialog has no way to close itself from its
      * own UI.
@@ -70,10 +77,29 @@
     }
 
     /**
-     * Counts characters only: "1234567890" passes, while "123456789" and "12345678901" fail.
+     * Counts characters only, on the already normalized number: "1234567890" passes, while
+     * "123456789" and "12345678901" fail.
      */
     private boolean isPhoneNumberValid(String mobileNum) {
         return mobileNum.length() == 10;
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets, then a leading country code or trunk zero, so
+     * "+91 98765-43210" and "098765 43210" both become "9876543210". A bare "91" is only dropped
+     * from a 12-character result and a "0" only from an 11-character one, so a valid ten-digit
+     * number such as "9198765432" is left untouched.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_CODE.substring(1))) {
+            number = number.substring(COUNTRY_CODE.length() - 1);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void handleCloseClick(View view) {
@@ -92,13 +118,15 @@
             new Tooltip(activity, "Please enter number.", false);
             return;
         }
-        String number = binding.etNum.getText().toString();
+        // Normalizing first means whitespace-only input counts as empty and the payload always
+        // carries the bare digits.
+        String number = normalizeMobileNumber(binding.etNum.getText().toString());
         // validateMobileNumber shows its own tooltip on every failing path, so a false result
         // needs nothing more here.
         if (validateMobileNumber(number)) {
             Message message = Message.obtain();
             message.what = 7;
-            message.obj = new OtpRequestBody(number, "+91");
+            message.obj = new OtpRequestBody(number, COUNTRY_CODE);
             Logger.logString("RegisterMobileNumDialog", "initClickListener", new Gson().toJson(message.obj));
             // The listener is called without a null check, so setListener must run before the user
             // can tap the OTP button.
